In the other-pickup area of the property list, the pickup stays on screen after the user has opened an inquiry for it or added it to the mylist. Only a separate close tap takes it away, although the user has already dealt with it. Code that creates the click listener should be able to ask for the pickup to go away by itself once one of those two actions succeeds. Removing a property from the mylist must leave the pickup in place. Listeners created as they are today must behave exactly as before.

Today the listener hides the pickup in one place only, the close branch at the end of onClick. There it calls setVisible(false) on otherPickupVisibilityRepository and sets inquiryClosed to the EMPTY variables. The inquiry branch ends with the detailTransition post, and the mylist branch ends after its event, refresh or tracking calls. Neither of them touches the visibility. The user who has acted on a pickup therefore still has to close it by hand.

Whether the pickup should disappear is a decision for the screen, so I want an option and not a new fixed behaviour. The adapter creates this listener with three positional arguments and the kinds 0, 1 and 2. A fourth constructor parameter with a default of false keeps those calls compiling, and it keeps their results as they are. The parameter follows the file's style for constructor properties, including the spacing before the colon.

I considered a new kind value, because kind already selects the action. That fits badly: every value other than 0 and 1 means close, so a new number would change what an existing value does. It would also need one number for an inquiry that hides and another for a mylist add that hides. A Boolean beside kind is enough, because each listener serves exactly one kind, and the caller can still choose separately for the inquiry button and the mylist button.

The two statements that hide the pickup belong together, since one changes the stored visibility and the other sends empty content to the screen. If I copied them into three more places, one copy could easily lose a statement later. I move them into a private function, hidePickup, and the close branch calls it from the position where the statements stand now. The close tracking still runs before the hiding, and the repository call still precedes the inquiryClosed assignment.

A second small function, hidePickupAfterAction, checks the option and then calls hidePickup. This keeps the condition in one place, so the inquiry branch and the two mylist outcomes each need a single call. The close branch calls hidePickup directly, because a close tap has to hide the pickup whatever the option says.

Automatic hiding must not look like a close tap. trackTapOtherPickupClose counts taps on close, and calling it after an inquiry would distort that number. The same reasoning applies to the retention record that the close branch makes for retention-type pickups: it follows from the user dismissing the pickup, not from the user acting on it. Both therefore stay in the close branch, and the shared function contains only the hiding. Whether an inquired retention pickup should also be recorded is a separate product question, and I leave it alone.

In the mylist branch, the result of addChintaiItem decides what counts as success. Result 1 removes the item again and tracks a removal, so the pickup should stay and let the user change their mind. Result 3 does nothing, and hiding the pickup there would suggest an add that the code does not report. Result 2 raises mylistAddedEvent, and any other value refreshes favorites and tracks an add. Those last two outcomes are the ones that hide the pickup when the option is on.

Order matters a little. For an inquiry, the transition is posted with postValue before the hiding, and the TransitionData already holds param and beaconData, so clearing the displayed pickup cannot change what the inquiry receives. postValue delivers later on the main thread, while the assignment to inquiryClosed.value takes effect at once, so the list is normally cleared before the transition is observed. For result 2, the added event goes out first and the empty content follows. For an ordinary add, the refresh and the tracking finish first.

Take kind 1 with addChintaiItem returning 2. Under the present lines, mylistAddedEvent receives Event(Unit) and nothing else happens, so the pickup remains. Under the new lines with the option set to true, the same event is raised, then setVisible(false) is called and inquiryClosed becomes EMPTY. With the option omitted, hidePickupAfterAction returns immediately and the outcome equals today's. Now take the same listener with the option on and a result of 1: the removal is tracked with the label mylist_list as before, and no hiding follows.

Take kind 0 with a matching pickup. Today detailTransition is posted and the pickup is still there when the user comes back from the inquiry. With the option on, the post is the same, and the visibility is set to false in the same click. If no pickup matches the tapped property code, the listener returns without effect, as the header comment says, so the option does not hide anything in that case either. For kind 2, the option makes no difference, because the pickup is hidden anyway.

Some comments have to follow the code. The header needs a paragraph on the option, since it describes what each kind does. The comment at result 2 says that only the added event is raised, which stops being true when the option is on, so I reword it and keep the facts about favorites and tracking. The comment above addChintaiItem should also say which results count as an add, because that is where a reader looks up the result codes.

Tests should fix the default first: with three arguments, kinds 0 and 1 never call setVisible or assign inquiryClosed. With the option on, kind 0 hides the pickup after posting the transition, and kind 1 hides it for result 2 and for a value such as 0, but not for 1 or 3. In all of these cases trackTapOtherPickupClose must not be called. One more test should check that kind 2 still tracks the close and hides the pickup, with the option on and off. The adapter probably has to pass the option before users notice anything, and that choice can be made separately for each button.

@@ -5,6 +5,12 @@
  * view model whose item's bukkenCd equals otherPickupItem.propertyCd, and it returns without
  * effect when there is none. Results reach the screen through view-model events and repositories,
  * not through the adapter.
+ *
+ * With hideAfterAction set, kinds 0 and 1 also take the pickup off the screen once their action has
+ * gone through: after the inquiry transition is posted, or after the property is added to the
+ * mylist. Removing it from the mylist keeps the pickup. Hiding it this way is not a close tap, so
+ * it is neither tracked as one nor recorded as a retention. The option is off by default and makes
+ * no difference to the closing kind.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist.ui.adapter
 
@@ -21,7 +27,10 @@
 class RentPropertyListOtherPickupClickListener(
     val adapter: RentPropertyListAdapter,
     val otherPickupItem :RentPropertyListVariables.OtherPickupItemVariable,
-    val kind :Int
+    val kind :Int,
+    // Whether a successful inquiry or mylist add also hides the pickup. When false, only the
+    // closing kind hides it.
+    val hideAfterAction :Boolean = false
 ) : View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -50,6 +59,9 @@
             // The inquiry screen is reached through the same detailTransition event that other
             // list transitions use.
             viewModel.detailTransition.postValue(Event(TransitionData(param, beaconData)))
+            // The transition already holds everything the inquiry needs, so the pickup can be
+            // cleared from the list now.
+            hidePickupAfterAction()
             }
 
             1 -> {
@@ -61,6 +73,8 @@
                 // addChintaiItem's result decides the follow-up: 1 removes the item again and tracks a
                 // removal, 2 raises the added event, 3 does nothing, and any other value refreshes
                 // and tracks an add.
+                // For hideAfterAction, 2 and the other values count as an add. 1 and 3 leave the
+                // pickup on screen, so that the user can still act on it.
                 val stateTr = mylistRepository.addChintaiItem(item)
                 when (stateTr) {
                     1 -> {
@@ -71,15 +85,18 @@
                         viewModel.analytics.trackRemoveMylist(otherPickupItem.propertyCd, "mylist_list")
                     }
                     2 -> {
-                        // Only the added event is raised in this case; favorites are not refreshed
-                        // and nothing is tracked.
+                        // This case raises the added event; favorites are not refreshed and nothing
+                        // is tracked. The event goes out before the pickup is hidden, if
+                        // hideAfterAction asks for that.
                         viewModel.mylistAddedEvent.value = Event(Unit)
+                        hidePickupAfterAction()
                     }
                     3 -> {
                     }
                     else -> {
                         viewModel.refreshFavorites()
                         viewModel.analytics.trackAddMylist(item)
+                        hidePickupAfterAction()
                     }
                 }
             }
@@ -102,14 +119,32 @@
                 viewModel.analytics
                     .trackTapOtherPickupClose()
 
-                // Pickupを非表示に
-                viewModel.otherPickupVisibilityRepository
-                    .setVisible(false)
-
-                // 空の表示内容を流す
-                viewModel.inquiryClosed.value = RentPropertyListViewModel.OtherPickupAndPopularHistoryVariables.EMPTY
+                // A close tap always hides the pickup, whatever hideAfterAction says.
+                hidePickup()
             }
         }
 
     }
+
+    // Hides the pickup after an inquiry or a mylist add, if hideAfterAction asks for it. The close
+    // tracking and the retention record stay with the close tap and are not repeated here.
+    private fun hidePickupAfterAction() {
+        if (!hideAfterAction) {
+            return
+        }
+        hidePickup()
+    }
+
+    // Stores the pickup as hidden and clears what the screen shows. Both steps belong together, so
+    // every path that hides the pickup goes through here.
+    private fun hidePickup() {
+        val viewModel = adapter.activity.viewModel
+
+        // Pickupを非表示に
+        viewModel.otherPickupVisibilityRepository
+            .setVisible(false)
+
+        // 空の表示内容を流す
+        viewModel.inquiryClosed.value = RentPropertyListViewModel.OtherPickupAndPopularHistoryVariables.EMPTY
+    }
 }
